The playback parameters cover startup time, bandwidth and bitrate, but nothing describes how smooth the rest of the session was. There is no shared name for how often or how long playback stalled, for dropped frames, for the resolution shown or for how often the bitrate changed. Each caller would have to invent its own string. Add standard parameter names for these quality-of-experience measures beside the existing playback keys.

The playback block of AnalyticsKeys is a run of static methods. Each returns one fixed snake_case string: event_type, play_state, the three track keys, play_position, startup_time, error_code, bandwidth, detail_startup_time and bitrate. The playback code fills its extra parameters from these, for example bandwidth from a measured speed, detail_startup_time from the wrapper's startup time, and bitrate from the video track details. All of these describe a start-up cost or a single reading. None of them describe what happened after playback began. If someone wants to report that a session stalled three times, today they have to type "rebuffer_count" or something like it by hand. Nothing stops two screens from choosing two different spellings for the same measure.

What I want is a small, fixed vocabulary for session quality, kept in this class so it has one owner like every other parameter name. I pick six names: rebuffer_count, rebuffer_duration, longest_rebuffer, dropped_frames, video_resolution and bitrate_switch_count. The methods are rebufferCount(), rebufferDuration(), longestRebuffer(), droppedFrames(), videoResolution() and bitrateSwitchCount(). They follow the plain, unprefixed style of the playback group (eventType(), bitrate()), not the get…Key style of the content and login groups, so the whole playback family reads the same at the call site. They go directly after bitrate() under their own doc comment. Placed there, they sit next to the keys they extend and stay away from the ad block that follows.

I could fold them into the existing playback comment alone, but that comment says these names match values PlayerMonitor exposes. I have no reason to believe the player monitor reports stall counts or dropped frames. The caller will probably have to gather them over the session. So the new group gets its own comment saying these are totals for the whole session, supplied by the caller. The existing comment gains one sentence pointing out that the keys after bitrate are a different kind of value, so a reader does not assume PlayerMonitor provides them.

Nothing existing changes. Every current method keeps its name and its exact string, so calls such as AnalyticsKeys.bitrate(), keys.getRowPositionKey() or analyticsKeys.getGenreKey() keep compiling and returning the same values. The server sees no renamed parameter. INSTANCE and instance still reach the new static methods the same way they reach the old ones. I deliberately do not fix units or formats in the strings. The comment only asks that durations use the same unit the caller already uses for startup time, and that resolution be sent as one string such as width by height.

For example, AnalyticsKeys.bitrate() returns "bitrate" before and after. A caller wanting the stall count currently has no method to call and has to write its own literal. Afterwards AnalyticsKeys.rebufferCount() returns "rebuffer_count" and AnalyticsKeys.videoResolution() returns "video_resolution". A test should assert each new method's exact string. It should also check that none of them collides with an existing key. "bitrate_switch_count" in particular must stay distinct from "bitrate".

@@ -73,7 +73,8 @@
     public static String getGenreKey() { return "genre"; }
     /**
      * Playback keys whose names match the values PlayerMonitor exposes: play state, the three
-     * track types, position, startup time, error, bandwidth and bitrate.
+     * track types, position, startup time, error, bandwidth and bitrate. The session quality keys
+     * that follow bitrate are of a different kind; see their own note.
      */
     public static String eventType() { return "event_type"; }
     public static String playState() { return "play_state"; }
@@ -87,6 +88,18 @@
     public static String detailStartupTime() { return "detail_startup_time"; }
     public static String bitrate() { return "bitrate"; }
     /**
+     * Session quality keys: how many times and for how long playback stalled, the longest single
+     * stall, dropped frames, the resolution shown and how often the bitrate changed. These are
+     * totals for the whole session that the caller gathers itself. Send durations in the same unit
+     * used for startup time, and the resolution as one string such as width by height.
+     */
+    public static String rebufferCount() { return "rebuffer_count"; }
+    public static String rebufferDuration() { return "rebuffer_duration"; }
+    public static String longestRebuffer() { return "longest_rebuffer"; }
+    public static String droppedFrames() { return "dropped_frames"; }
+    public static String videoResolution() { return "video_resolution"; }
+    public static String bitrateSwitchCount() { return "bitrate_switch_count"; }
+    /**
      * Keys describing an advertisement: its id, title, skip type, duration, advertiser and whether
      * it can be skipped.
      */
